Every print job started from here carries the same generic name: PDF jobs are all "document.pdf" and HTML jobs are all "document.html". Someone who prints several documents in a row cannot tell them apart in Android's print queue or notifications. Jobs that print a file should carry that file's own name. Code that prints a PDF viewer view or a WebView should be able to say what the job is called. Where no name is given, or it is missing or blank, the present generic names should still apply, and existing calls must keep working unchanged.

The first argument to PrintManager.print is the job name, which is the label Android shows the user for the job. Here it is a literal in each place: both PDF methods pass "document.pdf" and printWebView passes "document.html". Nothing about the document being printed reaches that argument, so two different charts or two different pages produce jobs that look identical in the queue. If one of them has to be cancelled or retried, the user has to guess which is which.

For the file-based methods the information is already at hand. printPDFFile receives a File and hands it to the adapter, yet ignores it when naming the job. printHTMLFile also starts from a File but loses it on the way, because onPageFinished calls printWebView with only the WebView, and that method is not handed the file the page came from. The view-based methods are different: a viewer view or a WebView arrives without any name, so only the caller can supply one.

That split decides the design. For files I take file.getName(), with its extension, which matches the shape of the present names. For views I let the caller pass a job name next to the view, and keep the one-argument forms delegating with the generic name. Deriving a name from the WebView's page title is tempting, but a page need not have a useful title, and the PDF viewer view would then need a different rule of its own. One plain string, chosen by whoever knows the document, treats both alike.

Changing the one-argument methods to require a name would be simpler to read but would break anyone who calls them today, so both forms stay. The program calls printPDFFile with the file of the open PDF layout, and printHTMLFile with a File built from a name, both after checking canPrint. Those calls compile as they are and get the better label without any work on their side, which is the point of doing this inside the print methods and not at the call sites.

There is one trap. PrintManager refuses an empty job name with an IllegalArgumentException, something the fixed literals can never trigger. File.getName() returns an empty string for a path such as "/", and a caller of the view methods could pass null or only spaces. I therefore route every name through a small helper, jobNameOr, which returns the fallback when the name is null or blank and otherwise returns the name untouched. The two generic names become constants, since each now serves as a fallback and as the name the one-argument form passes on.

To make this concrete, take printPDFFile with /plans/route.pdf. Under the present lines the job is "document.pdf"; under the new ones getName() gives "route.pdf", the helper lets it through, and the job is "route.pdf". With new File("/") the present name is again "document.pdf"; in the new code getName() gives an empty string, the helper substitutes the fallback, and the job is still named "document.pdf", so a name alone cannot make the call throw.

The HTML path needs a little more care because of timing. The job is only started in onPageFinished, inside an anonymous WebViewClient, so the name has to survive until then. I read it into a final local, jobName, before the WebView is created, and the callback passes it to the two-argument printWebView. For a file called briefing.html the present code submits "document.html", while the new code submits "briefing.html". The job is still started from the same callback, so the wait for the loaded page is unaffected.

What I leave alone matters as well. The print attributes stay as they are: null for the two PDF methods and an empty builder's result for the WebView. The version check sits in the two-argument forms, and the one-argument forms only delegate to them, so below MINVERSION either form still returns without doing anything. The class comment gains a sentence or two on how jobs get their names, because that is now something a caller can influence.

Two limits are worth stating. The job name is not necessarily the file name suggested when the user saves to PDF, since that probably comes from the document info each print adapter reports; the adapters would have to be checked before promising anything there. Also, printPDFFile now asks the file for its name, so a null file fails at that point whatever the adapter would have made of it. That is not a sensible argument for a method that prints a file, so I add no special case.

A test should pin down the names handed to PrintManager. A PDF file and an HTML file with ordinary names should produce exactly those names, and a file whose getName() is empty should produce the generic one. For the view methods, an explicit name should arrive unchanged, null, empty and all-space names should fall back, and the one-argument calls should still give "document.pdf" and "document.html". The HTML case should also confirm that no job starts before the page has finished loading.

@@ -3,7 +3,8 @@
  * through the PrintManager obtained from Static.root. Every print method returns without doing
  * anything below API level MINVERSION, and canPrint lets callers check this first. printHTMLFile
  * loads the file into a new WebView and passes it to printWebView only once the page has finished
- * loading.
+ * loading. Jobs that print a file are named after that file. Jobs that print a view take the name
+ * given by the caller. A generic name is used where there is none.
  */
 package com.talnebex.go.util;
 
@@ -28,8 +29,22 @@
      */
     public static final int MINVERSION = Build.VERSION_CODES.KITKAT; // 19
 
+    /** Job names for documents that come without a usable name of their own. */
+    private static final String DEFAULT_PDF_NAME = "document.pdf";
+    private static final String DEFAULT_HTML_NAME = "document.html";
+
     public static boolean canPrint() {
         return Build.VERSION.SDK_INT >= MINVERSION;
+    }
+
+    /**
+     * PrintManager rejects an empty job name, so a missing or blank one is replaced by the
+     * fallback.
+     */
+    private static String jobNameOr(String jobName, String fallback) {
+        if (jobName == null || jobName.trim().isEmpty())
+            return fallback;
+        return jobName;
     }
 
     public static void printPDFFile(File file) {
@@ -41,20 +56,38 @@
         PrintAttributes.Builder builder = null;
         // With a null builder no attributes are passed, so the print dialog starts from its own
         // defaults.
-        printManager.print("document.pdf", printAdapter, builder != null ? builder.build() : null);
+        String jobName = jobNameOr(file.getName(), DEFAULT_PDF_NAME);
+        printManager.print(jobName, printAdapter, builder != null ? builder.build() : null);
     }
 
     public static void printPDFView(QPDFViewerView pdfView) {
+        printPDFView(pdfView, DEFAULT_PDF_NAME);
+    }
+
+    /**
+     * Prints the view under the given job name, which the user sees in the print queue. A null or
+     * blank name gives the generic one.
+     */
+    public static void printPDFView(QPDFViewerView pdfView, String jobName) {
         if (Build.VERSION.SDK_INT < MINVERSION)
             return;
 
         PrintManager printManager = (PrintManager) Static.root.getSystemService(Context.PRINT_SERVICE);
         QoppaPDFViewPrintAdapter printAdapter = new QoppaPDFViewPrintAdapter(pdfView);
         PrintAttributes.Builder builder = null;
-        printManager.print("document.pdf", printAdapter, builder != null ? builder.build() : null);
+        printManager.print(jobNameOr(jobName, DEFAULT_PDF_NAME), printAdapter,
+                builder != null ? builder.build() : null);
     }
 
     public static void printWebView(WebView view) {
+        printWebView(view, DEFAULT_HTML_NAME);
+    }
+
+    /**
+     * Prints the page shown in the view under the given job name, which the user sees in the print
+     * queue. A null or blank name gives the generic one.
+     */
+    public static void printWebView(WebView view, String jobName) {
         if (Build.VERSION.SDK_INT < MINVERSION)
             return;
 
@@ -62,13 +95,15 @@
         PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter();
         // An empty builder yields attributes with nothing set.
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
-        printManager.print("document.html", printAdapter, builder.build());
+        printManager.print(jobNameOr(jobName, DEFAULT_HTML_NAME), printAdapter, builder.build());
     }
 
     public static void printHTMLFile(File file) {
         if (Build.VERSION.SDK_INT < MINVERSION)
             return;
 
+        // Kept for onPageFinished, where only the WebView and its URL are passed in.
+        final String jobName = file.getName();
         WebView view = new WebView(Static.root);
         view.setWebViewClient(new WebViewClient() {
             @Override
@@ -81,7 +116,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Printing waits for onPageFinished so the adapter is created from the loaded page
                 // rather than from a blank view.
-                printWebView(view);
+                printWebView(view, jobName);
             }
         });
 
